The parcel box settings carry separate lists for SE, DK and FI, but only as individually suffixed properties. Any code that has a country code in hand must choose the right suffix itself and decide what an absent list means. We want the settings to answer, for a given country code, which lists apply, whether a parcel's service codes are accepted and whether a service point type is accepted. Absent lists need one documented meaning, and countries without lists must be recognisable. The JSON format and existing properties must stay as they are.

RemoteJalleVanConfig spells the country into its property names: servicePointTypeIdsSE, servicePointTypeIdsDK and servicePointTypeIdsFI sit side by side, and the additional service codes follow the same pattern. The class comment says the suffixed lists keep each country's values apart, and that is all the type offers. Code that knows the country only at run time has to branch on it for each kind of list. Every such branch is a chance to pair the SE service codes with the DK service point types, and nothing in the type would object.

The nulls make this worse. Every property defaults to null, and the comment already admits that a missing key and an explicit JSON null look the same. So each reader also has to decide whether a missing list means everything is allowed or nothing is. I want that settled once, next to the data. For a list of what is eligible, the safe reading is that no list means nothing is accepted. For a list of what is ineligible, no list means nothing is refused. The service point types are a list of what is allowed, so they follow the first rule.

I considered turning the suffixed properties into a map keyed by country, which would be tidier in Kotlin. But property names are the JSON keys here, so that would change the document the server sends, or require a custom serializer. parseRemoteJalleVanConfig decodes straight through RemoteJalleVanConfig.serializer(), so I leave the constructor alone and put the lookup in the class body. rulesFor returns a small CountryRules value holding the three lists for one country, and the checks live on that value. A function has no backing field, so the serializer has nothing new to read or write, and CountryRules itself needs no serializer.

rulesFor returns null for any country other than SE, DK and FI. That keeps an unsupported country distinct from a supported one whose lists are missing, which gives a CountryRules with null members. The code is matched in either letter case through uppercase(), which does not depend on the device locale; that matters because a Turkish locale would otherwise turn the i of "fi" into a dotted capital. Service codes are compared exactly, since I have no ground for treating them loosely.

Take a document holding only {"servicePointTypeIdsFI": [3]}. Today it yields [3] in that one property and null elsewhere, and the reader must know to look at the FI suffix. With the lookup, rulesFor("fi") gives null, null and [3]; type 3 is accepted, type 4 is not, and no service code is accepted because there is no eligible list. rulesFor("NO") gives null. If eligibleServiceCodesSEV3 is ["17"] and ineligibleAdditionalServiceCodesSEV3 is ["A1"], the SE rules accept "17" with no additional codes and refuse it together with "A1".

The three branches pass their lists by position, and two of those are both List<String>?, so a swap would compile silently. A test should therefore give all nine lists distinct contents and check each country's rules member by member. It should also pin the missing-list cases in both directions, lower-case input, an unknown country, and that decoding the same JSON still fills the suffixed properties. The comments need a small update too, because the nested type now does more than hold optional keys.

@@ -4,7 +4,8 @@
  * keys. Every outer constructor property is non-nullable and has no default, so decoding throws a
  * serialization exception if any of those keys is absent. The outer properties are private, so
  * decoded values are reachable only from inside the class. The nested data class is its own
- * serializable type whose keys are all optional.
+ * serializable type whose keys are all optional; it can also gather the lists of one country into
+ * a plain value that is never part of the JSON.
  */
 package com.zendeno.jsoncache.remoteconfig
 
@@ -35,7 +36,7 @@
      * Every property defaults to null, so decoding an object holding only
      * {"reservationExpiryMinutes": 30} gives 30 there and null for the other fourteen fields.
      * Callers therefore can't tell a missing key from an explicit JSON null. The SE, DK and FI
-     * suffixed lists keep each country's values apart.
+     * suffixed lists keep each country's values apart; [rulesFor] picks them by country code.
      */
     @Serializable
     data class RemoteJalleVanConfig(
@@ -54,5 +55,34 @@
         val servicePointTypeIdsSE: List<Int>? = null,
         val servicePointTypeIdsDK: List<Int>? = null,
         val servicePointTypeIdsFI: List<Int>? = null,
-    )
+    ) {
+
+        /** The lists that apply in one country; null still means the key was absent or null. */
+        data class CountryRules(
+            val eligibleServiceCodes: List<String>?,
+            val ineligibleAdditionalServiceCodes: List<String>?,
+            val servicePointTypeIds: List<Int>?,
+        ) {
+
+            /**
+             * True when [serviceCode] is listed as eligible and none of [additionalServiceCodes] is
+             * listed as ineligible. Without an eligible list nothing is accepted; without an
+             * ineligible list no additional service is refused.
+             */
+            fun acceptsParcel(serviceCode: String, additionalServiceCodes: Collection<String>): Boolean =
+                serviceCode in eligibleServiceCodes.orEmpty() &&
+                    additionalServiceCodes.none { it in ineligibleAdditionalServiceCodes.orEmpty() }
+
+            /** True when [typeId] is listed; without a list no type is accepted. */
+            fun acceptsServicePointType(typeId: Int): Boolean = typeId in servicePointTypeIds.orEmpty()
+        }
+
+        /** The rules for SE, DK or FI, in either letter case, or null for any other country. */
+        fun rulesFor(countryCode: String): CountryRules? = when (countryCode.uppercase()) {
+            "SE" -> CountryRules(eligibleServiceCodesSEV3, ineligibleAdditionalServiceCodesSEV3, servicePointTypeIdsSE)
+            "DK" -> CountryRules(eligibleServiceCodesDKV3, ineligibleAdditionalServiceCodesDKV3, servicePointTypeIdsDK)
+            "FI" -> CountryRules(eligibleServiceCodesFIV3, ineligibleAdditionalServiceCodesFIV3, servicePointTypeIdsFI)
+            else -> null
+        }
+    }
 }
